When a message fails to arrive or arrives twice, the tests in this class say almost nothing about what went wrong. In the queue and ad hoc channel tests, a missing message shows up as a NullPointerException. A surplus copy shows up as a bare "expected null". The shared helper only reports "nothing received", with no hint of which channel or step was waiting, or whether only repeats of the previous message came in. Every failure should name the channel and step involved and what was, or was not, received. The assertions themselves must stay exactly as strict.

The class exercises the JMS dispatcher through four static helpers and a handful of tests. Most of those tests wait for a message and then look at its data. Two of them call `s.nextMessage(5000).getData()` directly: the queue test that loops over the jobs and tasks rows, and the test for the channel that is absent from JNDI. When the wait times out, `nextMessage` returns null and the `.getData()` call throws a NullPointerException. The report then says nothing about which channel was silent or which of the two messages was missing. In the queue test this matters even more, because the loop covers two rows and a stack trace cannot tell the plain jobs queue apart from the tasks queue with its `JMSPriority = 4` selector.

The "exactly once" checks have the mirror problem. `assertNull(s.nextMessage(500))` does fail when a stray message comes in, but JUnit prints only "expected null, but was:" followed by whatever the message's toString produces. That probably does not show the message's data, and it certainly does not say which channel leaked it. A duplicate of "two" on jobs and a stray on adhoc would read the same in a report.

The `next` helper does better than a raw `nextMessage`, because it calls `fail` instead of returning null. Its text is still only "nothing received". It skips messages whose ID matches `previous`, but it throws away that count, so a failure cannot tell a channel that went quiet from one that kept delivering the old message. That distinction is exactly what the topic test and the reconnect test probe. The reconnect test is where it hurts most. It calls `next(s, null)` after the first `onException` and `next(s, m)` after the reconnect that finds no factory, and both would fail with the same two words.

My plan for `next` is to count the skipped copies and build a message from what is known. If `previous` is null, it fails with "nothing received within 5000 ms". Otherwise it reports how many repeats of the previous message's ID were skipped, along with that message's data. The 5000 in the text is the same timeout the loop passes to `nextMessage`, so the message is accurate. The existing comment about `fail` throwing, and the null return never being reached, still holds. I keep that return because `fail` is void to the compiler.

Context for the message has to come from the caller, because `next` only knows the subscriber. I therefore give `next` a third parameter, a label for what is being awaited, and keep the two-argument form as a delegate that passes null. The other module's test reuses `next(s1, null)`, `next(s1, m)` and the rest with two arguments, so the signature they compile against has to stay. Those calls get exactly the messages they get today. Only the failure text changes, from "nothing received" to the fuller wording, which is the point of the task. When a label is given, it becomes a prefix in front of the text.

For the direct waits I add two small helpers beside `next`. The first waits 5000 ms, fails with the label plus "nothing received within 5000 ms" when the result is null, and otherwise returns the message. The second waits 500 ms and, if anything arrives, fails with the label, the stray message's ID and its data. This keeps the strictness unchanged. The first helper fails exactly when the old code would have thrown a NullPointerException, and the second fails exactly when the old `assertNull` would have failed. The only difference is the kind of failure and its text.

I considered wrapping each direct `nextMessage` in `assertNotNull` with a message. That would spread the same three-part string across every call site and still leave the NPE risk wherever someone later forgets the wrapper. The file already routes waits through helpers (`next`, `publish`, `subscriber`), so two more helpers fit its style. I also considered inlining the label into each `assertEquals` only. But `assertEquals` messages only apply when a message arrives with the wrong data, not when nothing arrives, so that alone leaves the main gap open.

In the queue loop I build the label from the row: the channel name, plus the selector in brackets when there is one. The label then reads "jobs" for the first row and "tasks [JMSPriority = 4]" for the second. The same label goes into the `assertEquals` message, into the wait label along with which value is awaited, and into the no-more check. The comment about no third message within 500 ms still describes what the new check does.

In the JNDI-absent test the labels are "adhoc" plus the awaited value. The comment above the deliveries says the null after 500 ms confirms one copy each. That wording describes the old `assertNull`, so I reword it to say that finding nothing more within 500 ms confirms it. The topic test gets labels that name the channel and which subscriber is reading: the first subscriber, the second, and the map read after hello. The leaving-client test labels its wait and its two closing checks with the client number. A failure in the second pass then clearly shows that a fresh client on news did not receive, or that the subscriber list was not cleared, and not that the first client broke. The reconnect test labels its two waits after the first reconnect and after the reconnect without a factory.

Two concrete cases show the difference. Suppose the selector on tasks filtered out "one". Today `s.nextMessage(5000)` returns null and the loop dies with a NullPointerException at the `getData` call. With the new code the test fails with "tasks [JMSPriority = 4] waiting for one: nothing received within 5000 ms". Now suppose that, after the reconnect with no factory, only a repeat of the "after" message comes back. Today the report is "nothing received". With the new code it is "alerts after reconnect with no factory: nothing new received within 5000 ms; skipped 1 repeat(s) of message" followed by that message's ID and "(after)". That points straight at redelivery rather than a dead connection.

There are edge cases in building the text. `previous.getID()` is already called in the loop's comparison, so using it in the failure text adds no new assumption. `getData()` may return a map, or an arbitrary Object in the failed-send test, and string concatenation handles either. A null label simply means no prefix, which keeps the two-argument path's text free of a stray "null: ". I leave the failed-queue-send test alone. Its `fail` text is already specific, and any other exception from `deliver` surfaces with its own type and message.

Nothing else has to change. No setting, channel name, timeout or assertion value moves, and the helpers `publish`, `subscriber` and `factories` stay as they are. The new helpers are package-visible. The extended `next` is public, like the two-argument form, so the other module's test could adopt labels later without further changes here.

@@ -43,14 +43,38 @@
 
     /** The next message the subscriber gets, skipping copies of the one before it. */
     public static ISCMessage next(ISCSubscriber s, ISCMessage previous) throws Exception {
-        // Messages with the same ID as previous are skipped as copies. Each wait lasts up to 5000
+        return next(s, previous, null);
+    }
+
+    /** As next(s, previous), starting the failure message with what when what is not null. */
+    public static ISCMessage next(ISCSubscriber s, ISCMessage previous, String what) throws Exception {
+        // Messages with the same ID as previous are skipped as copies and counted, so a failure
+        // tells a silent channel from one that only repeated previous. Each wait lasts up to 5000
         // ms, and a timeout returns null, which ends the loop.
+        int copies = 0;
         for (ISCMessage m; (m = s.nextMessage(5000)) != null; ) {
             if (previous == null || !m.getID().equals(previous.getID())) return m;
-        }
+            copies++;
+        }
+        String prefix = what == null ? "" : what + ": ";
         // fail throws AssertionError, so the null return is never reached.
-        fail("nothing received");
+        if (previous == null) fail(prefix + "nothing received within 5000 ms");
+        fail(prefix + "nothing new received within 5000 ms; skipped " + copies + " repeat(s) of message "
+                + previous.getID() + " (" + previous.getData() + ")");
         return null;
+    }
+
+    /** The next message within 5000 ms, failing with what was awaited instead of returning null. */
+    static ISCMessage receive(ISCSubscriber s, String what) throws Exception {
+        ISCMessage m = s.nextMessage(5000);
+        if (m == null) fail(what + ": nothing received within 5000 ms");
+        return m;
+    }
+
+    /** Fails naming the stray message if the subscriber gets anything more within 500 ms. */
+    static void assertNothingMore(ISCSubscriber s, String what) throws Exception {
+        ISCMessage extra = s.nextMessage(500);
+        if (extra != null) fail(what + ": unexpected extra message " + extra.getID() + " (" + extra.getData() + ")");
     }
 
     public static ISCSubscriber subscriber(String channel, String selector) throws Exception {
@@ -65,13 +89,13 @@
     public void topicReachesEverySubscriberWithDataIntact() throws Exception {
         ISCSubscriber s1 = subscriber("chat", null), s2 = subscriber("chat", null);
         publish("chat", "hello");
-        ISCMessage m = next(s1, null);
-        assertEquals("hello", m.getData());
-        assertEquals("hello", next(s2, null).getData());
+        ISCMessage m = next(s1, null, "chat, first subscriber");
+        assertEquals("chat, first subscriber", "hello", m.getData());
+        assertEquals("chat, second subscriber", "hello", next(s2, null, "chat, second subscriber").getData());
         publish("chat", DataTools.buildMap("a", 1L));
         // Passing m skips any repeat of the hello message, so this read returns the map, whose 1L
         // comes back as a Long.
-        assertEquals(1L, ((Map) next(s1, m).getData()).get("a"));
+        assertEquals("chat, map after hello", 1L, ((Map) next(s1, m, "chat, map after hello").getData()).get("a"));
     }
 
     @Test
@@ -82,10 +106,11 @@
             ISCSubscriber s = subscriber(channel[0], channel[1]);
             publish(channel[0], "one");
             publish(channel[0], "two");
-            assertEquals("one", s.nextMessage(5000).getData());
-            assertEquals("two", s.nextMessage(5000).getData());
+            String where = channel[0] + (channel[1] == null ? "" : " [" + channel[1] + "]");
+            assertEquals(where, "one", receive(s, where + " waiting for one").getData());
+            assertEquals(where, "two", receive(s, where + " waiting for two").getData());
             // No third message within 500 ms shows that each message was handed over once.
-            assertNull(s.nextMessage(500));
+            assertNothingMore(s, where);
         }
     }
 
@@ -97,14 +122,16 @@
             d.register(s);
             d.subscribe(s, "news", null);
             ISCMessage m = publish("news", "n" + client);
-            assertEquals(m.getData(), next(s, null).getData());
+            String who = "news, client " + client;
+            assertEquals(who, m.getData(), next(s, null, who).getData());
             // A client leaves by closing its connection and then unregistering, after which news
             // has no subscribers. The second pass checks that a new client on the same channel
             // still receives.
             d.closeConnection();
             d.unregister(s);
-            assertFalse(d.isRegistered(s));
-            assertNull(ISCMessageDispatcher.getSubscribersOfChannel("news"));
+            assertFalse(who + " is still registered after unregister", d.isRegistered(s));
+            assertNull("news still has subscribers after client " + client + " left",
+                    ISCMessageDispatcher.getSubscribersOfChannel("news"));
         }
     }
 
@@ -120,7 +147,7 @@
         d.onException(new javax.jms.IllegalStateException("connection lost"));
         ISCMessage m = new ISCMessage("alerts", "after");
         d.deliver(m);
-        assertEquals("after", next(s, null).getData());
+        assertEquals("alerts after reconnect", "after", next(s, null, "alerts after reconnect").getData());
 
         // a reconnect that finds no connection factory keeps no closed connection: the next use connects again
         factories("none");
@@ -129,7 +156,8 @@
         d.onException(new javax.jms.IllegalStateException("connection lost"));
         factories(null);
         d.deliver(new ISCMessage("alerts", "again"));
-        assertEquals("again", next(s, m).getData());
+        assertEquals("alerts after reconnect with no factory", "again",
+                next(s, m, "alerts after reconnect with no factory").getData());
     }
 
     /**
@@ -147,13 +175,13 @@
         ISCMessageDispatcher d = ISCMessageDispatcher.instance();
         d.register(s);
         d.subscribe(s, "adhoc", null);
-        // adhoc is not bound in JNDI; two deliveries must give exactly one copy each, which the
-        // null after 500 ms confirms.
+        // adhoc is not bound in JNDI; two deliveries must give exactly one copy each, which
+        // finding nothing more within 500 ms confirms.
         d.deliver(new ISCMessage("adhoc", "one"));
         d.deliver(new ISCMessage("adhoc", "two"));
-        assertEquals("one", s.nextMessage(5000).getData());
-        assertEquals("two", s.nextMessage(5000).getData());
-        assertNull(s.nextMessage(500));
+        assertEquals("adhoc", "one", receive(s, "adhoc waiting for one").getData());
+        assertEquals("adhoc", "two", receive(s, "adhoc waiting for two").getData());
+        assertNothingMore(s, "adhoc");
     }
 
     @Test
